Let callers choose optional metadata elements to leave out when writing ReadiumMetadata. Today every optional element that has a value is always written, so a caller producing a short catalogue entry cannot drop a long description or subject list without building a stripped copy of the metadata first. An element left out this way should be treated exactly as if it were null, including for formats that ask for defaults. Asking to leave out title, or a name the metadata does not have, should be refused with a clear error. Reading, and the output of existing callers, must stay as they are.

The decision about what gets written sits entirely in serialize. For each optional element the present condition is that the format asks for defaults or the field is non-null, and then the field itself goes to encodeNullableSerializableElement. There are only two influences on the output: the format's settings and the content of the object. The caller who picks the serializer has no say of its own.

That is awkward for metadata in particular, because its optional elements differ so much in weight. An identifier or a page count is a few characters, while a description can run to paragraphs and a subject list can be long. Someone writing a compact entry wants title and perhaps identifier and language, and nothing heavy. At the moment the only route is to construct a second ReadiumMetadata with those fields set to null and serialize that.

The convenient fact is that the output already has a well-defined meaning for a missing optional element: it is what a null field produces. So I do not need a new shape on the wire. I only need a serializer that sees chosen fields as null. Whatever can read metadata with no description today can read the shortened form as well.

I considered a fixed brief variant that always drops description and subject. It is smaller, but it freezes one caller's idea of brief into the class, and the next caller who also wants to lose duration needs another constant. The elements already have serialized names and indices in the descriptor, so letting the caller name them costs little more and settles the question once.

The choice is held as an int mask with bit i standing for element i, which suits a class whose elements are numbered by the order of the addElement calls. A set of names would work too, but it would mean a string lookup per element on each write. With a mask the names are resolved once, in omitting, and serialize does a single bit test for each element.

The obvious way to apply the mask is to skip the whole block for an omitted element. I decide against that because of shouldEncodeElementDefault. When a format answers true there, it wants the element present even at its default, and a format that depends on position would probably misread everything after a silent gap. So the helper unlessOmitted turns the value into null and leaves the existing condition in charge. Such a format receives an explicit null, and any other format receives nothing.

Take metadata with a title, the description "A long blurb" and two subjects, written to a format that does not ask for defaults. Under the present lines the test for index 4 is false or non-null, so the description is written, and the same goes for subject at index 7. With omitting("description", "subject") the mask is 0x10 | 0x80, which is 0x90. Both locals become null, both conditions are false, and of these three elements only title is written.

Now take the same metadata and a format that answers true for defaults. The present lines write the description text and the subjects. The new lines still enter both blocks, because the left side of each condition is true, but they pass null. The reader therefore finds both elements present and null, precisely as it would for metadata that never had them.

Title needs care. It is written unconditionally because it is required, and output without it could not be read back. Ignoring a request to omit it would be quiet and confusing, so omitting asks the descriptor whether the element is optional and throws IllegalArgumentException if it is not. Using isElementOptional rather than comparing with index 2 keeps the rule tied to the descriptor, so it follows along if another element ever becomes required.

An unknown name is refused in the same way. getElementIndex gives a negative result for a name it does not know, and shifting by a negative count in Java would set some unrelated bit instead of failing, so the check has to come before the shift. The likeliest mistake is writing type where the serialized name is "@type", which is why the method comment spells that out. Naming an element twice is harmless, since the bit is simply set again, and passing no names returns INSTANCE.

Construction order matters here. The static block creates INSTANCE with the no-argument constructor before the descriptor is assigned. Declaring a constructor with a mask would remove the implicit one, so I declare the public no-argument form explicitly with a mask of 0, and other code that might construct the class keeps compiling. Neither constructor touches the descriptor. Only omitting does, and a caller outside the class can reach it only once initialization is complete.

Existing callers are unaffected. OpdsPublicationSerializer passes INSTANCE for its metadata element and ReadiumMetadataCompanion returns INSTANCE, and with a mask of 0 unlessOmitted hands back each field as it is, so every condition evaluates as before. It also means that a whole publication still carries full metadata. The new choice serves callers who hand the metadata serializer to a format themselves, and extending it to publications would be a separate decision.

An instance made by omitting shares the one static descriptor, since getDescriptor returns that field whichever instance is asked. I think that is right, because the set of elements and their optionality do not change, only which values are supplied. Reading has no reason to consult the mask: if the input contains a description, discarding it would be a surprise. The mask is used only from serialize, and the class comment says so.

A test should write fully populated metadata through omitting("description", "subject") and check that those two are absent while the other six remain, then repeat it with defaults requested and expect explicit nulls. It should pin that INSTANCE output is the same as before, that "@type" is accepted, and that both "title" and an unknown name throw IllegalArgumentException. One more case should read full input through an omitting instance and find the description still there.

@@ -3,7 +3,9 @@
  * descriptor built in the static block. deserialize reads the elements the decoder reports in any
  * order, keeps each one in a local and sets bit i of a mask. It then lets ReadiumMetadata's mask
  * constructor reject input without a title. serialize writes title always and writes the other
- * seven only when they are non-null or when the format asks for defaults. The element serializers
+ * seven only when they are non-null or when the format asks for defaults. An instance made by
+ * omitting carries a mask of its own, in the same bit order, and its serialize treats the elements
+ * in that mask as null; deserialize ignores it. The element serializers
  * are the built-in string, int and double ones plus LocalizedStringSerializer,
  * StringListSerializer and ReadiumSubjectListSerializer.instance, and childSerializers lists them
  * in the same order.
@@ -30,6 +32,9 @@
 /**
  * Reads and writes ReadiumMetadata; only title is required. language may be one string or a list,
  * subject a list of subjects each given as a string or an object.
+ *
+ * INSTANCE writes every element that has a value. omitting gives a serializer that leaves chosen
+ * optional elements out of what it writes, for short entries; it reads the same as INSTANCE.
  */
 public final class ReadiumMetadataSerializer implements GeneratedSerializer {
     /**
@@ -38,6 +43,9 @@
      */
     public static final ReadiumMetadataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bit i set means that serialize treats element i as null; INSTANCE has no bit set.
+    private final int omitted;
 
     static {
         ReadiumMetadataSerializer serializer = new ReadiumMetadataSerializer();
@@ -56,6 +64,38 @@
         serialDescriptor.addElement("duration", true);
         serialDescriptor.addElement("subject", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Leaves nothing out, like INSTANCE. */
+    public ReadiumMetadataSerializer() {
+        this(0);
+    }
+
+    private ReadiumMetadataSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements as if they were null: they are left out,
+     * or written as null when the format asks for defaults. The names are the serialized ones, so
+     * "@type" and not "type". With no names the result is INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static ReadiumMetadataSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("ReadiumMetadata has no element named " + name);
+            }
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("ReadiumMetadata element " + name + " is required and cannot be omitted");
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new ReadiumMetadataSerializer(mask);
     }
 
     @Override
@@ -155,29 +195,37 @@
         ReadiumMetadata metadata = (ReadiumMetadata) value;
         SerialDescriptor descriptor = ReadiumMetadataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Optional elements are left out while null, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || metadata.identifier != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, metadata.identifier);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || metadata.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, metadata.type);
+        // Optional elements are left out while null, unless the format asks for defaults. An
+        // omitted element counts as null here, so such a format still gets a null in its place.
+        String identifier = unlessOmitted(0, metadata.identifier);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || identifier != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, identifier);
+        }
+        String type = unlessOmitted(1, metadata.type);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || type != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
         }
         // title is written unconditionally, with no default check, because it is required.
         output.encodeSerializableElement(descriptor, 2, LocalizedStringSerializer.INSTANCE, metadata.title);
-        if (output.shouldEncodeElementDefault(descriptor, 3) || metadata.language != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringListSerializer.INSTANCE, metadata.language);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || metadata.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, metadata.description);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || metadata.numberOfPages != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, metadata.numberOfPages);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || metadata.duration != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, metadata.duration);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || metadata.subject != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ReadiumSubjectListSerializer.instance, metadata.subject);
+        List language = unlessOmitted(3, metadata.language);
+        if (output.shouldEncodeElementDefault(descriptor, 3) || language != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringListSerializer.INSTANCE, language);
+        }
+        String description = unlessOmitted(4, metadata.description);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || description != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
+        }
+        Integer numberOfPages = unlessOmitted(5, metadata.numberOfPages);
+        if (output.shouldEncodeElementDefault(descriptor, 5) || numberOfPages != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, numberOfPages);
+        }
+        Double duration = unlessOmitted(6, metadata.duration);
+        if (output.shouldEncodeElementDefault(descriptor, 6) || duration != null) {
+            output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, duration);
+        }
+        List subject = unlessOmitted(7, metadata.subject);
+        if (output.shouldEncodeElementDefault(descriptor, 7) || subject != null) {
+            output.encodeNullableSerializableElement(descriptor, 7, ReadiumSubjectListSerializer.instance, subject);
         }
         // Closes the structure opened by beginStructure; every element of this metadata is written
         // between the two calls.
@@ -188,4 +236,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The value to write for element index: null if this serializer omits it, else value itself.
+    private <T> T unlessOmitted(int index, T value) {
+        return (omitted & (1 << index)) == 0 ? value : null;
+    }
 }
